The exchange screen shows the user's current points, and that display already reacts to taps, but tapping it does nothing. Users who want to convert everything have to work out the largest multiple of 20 themselves. Tapping the points should fill in the largest amount that can be exchanged.

In onClick the switch handles only R.id.userchange_back and R.id.userchange_commit. The points display is bound to R.id.userhas_jf and has a click listener, so a tap on it reaches onClick and falls through the switch silently. The confirm branch accepts an entry only when userinputpoint % 20 == 0 and it is no larger than userPoint. Anyone wanting to exchange all their points has to type a value that meets both conditions by hand.

I want a tap on the points display to fill userchange_jfcount with the largest acceptable value. That value is userPoint rounded down to a multiple of 20, computed as userPoint - userPoint % 20. I use userPoint rather than re-parsing the displayed text because it is exactly the bound the confirm check compares against. It is seeded from the account and replaced by each refresh that returns ret 200, so the filled value always passes that check. I do not submit the exchange from the tap. The user should still see the amount and its coin preview, then press confirm, which keeps the existing submit path as the only one. Setting the text on userchange_jfcount fires the existing TextWatcher, so the coin preview updates with no extra code. I also move the cursor to the end of the filled text so the user can keep editing it.

Edge cases: when userPoint is below 20, the rounded value is 0. Filling in 0 would let confirm submit a zero exchange, so the tap instead shows the same "用户积分不足" toast the confirm path uses for a shortfall. When no account is loaded, userPoint stays 0 and takes that same branch. A negative userPoint gives a non-positive result in Java's remainder arithmetic and is caught by the same check. The confirm logic, the request and the response handling stay as they are.

Examples: with userPoint 105, a tap today does nothing. After the change it fills 100 and the watcher shows 100/20 = 5 coins, and confirm then submits 100. With userPoint 15, a tap today does nothing, and afterwards it shows the insufficient-points toast and leaves the input alone. A test should pin down both cases and check that the filled value always passes the confirm condition.

@@ -237,6 +237,21 @@
 		UserInputNum();// 实现输入自动转换阅币数量
 	}
 
+	/**
+	 * 点击积分显示时，填入可兑换的最大积分（20的整数倍）
+	 */
+	private void fillMaxPoints() {
+		// Rounds userPoint down to a multiple of 20 so the filled amount passes the confirm check.
+		int maxPoint = userPoint - userPoint % 20;
+		if (maxPoint <= 0) {
+			Toast.makeText(this, "用户积分不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Setting the text also runs the text watcher, which updates the coin preview.
+		userchange_jfcount.setText(String.valueOf(maxPoint));
+		userchange_jfcount.setSelection(userchange_jfcount.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -251,6 +266,9 @@
 			finish();
 			overridePendingTransition(R.anim.left_enteranim,
 					R.anim.left_outanim);
+			break;
+		case R.id.userhas_jf:// 一键填入全部可兑换积分
+			fillMaxPoints();
 			break;
 		case R.id.userchange_commit:// 提交信息
 			String enterpoint = userchange_jfcount.getText().toString();
